The helpers that run the export and FMCSA sending tasks each spell out the same wait for the listener's result and then read it back. That rule should live in one place, so the two cannot drift apart. What the tests wait for, the labels they wait under and what they receive must stay the same.

Both helpers end in the same way. After task.execute, export calls waitFor with the label "export" and the condition result.get() != null, then returns result.get(). The FMCSA helper does exactly this under the label "FMCSA reply". Only the label and the response type differ, yet the rule that a non-null holder means the task has reported is written twice. The comment explaining why an AtomicReference is used sits on export alone, although it applies equally to the other helper.

I move the wait and the read into one small generic method that takes the label and the holder. The type parameter lets each helper return its own response type without a cast. I could go further and pass the task start in as a lambda, so that the holder is created in the shared method too. That would wrap three readable lines per helper in a callback, and it would depend on execute declaring no checked exception, which still has to be checked. Leaving task creation, setListener and execute where they are keeps each helper easy to follow.

Take an export whose listener stores a response with code 7. Today the condition is false while the holder is null, becomes true once the response is set, and that same object is returned. With the shared method the label is still "export", the condition is the same and the same object comes back. For the sending task the label stays "FMCSA reply", so whatever waitFor does with it on a timeout is unaffected. A listener that reports null still never satisfies the condition, exactly as now.

The explanation of the holder belongs with the shared method, so it moves there, and export keeps a shorter comment of its own. Both helper signatures stay as they are, including the InterruptedException they declare, so no test calling them has to change. No new test is needed: any test that goes through either helper exercises the shared wait, and its assertions on the response pin the returned value.

@@ -289,16 +289,24 @@
     }
 
     /**
-     * Runs the export task and blocks until its listener reports. The AtomicReference gives the
-     * method-reference listener a holder it can write, which the poll can then read.
+     * Blocks until a task's listener has reported, then hands back what it reported. The
+     * AtomicReference gives the method-reference listener a holder it can write, which the poll
+     * can then read.
+     */
+    private static <T> T waitForResult(String what, AtomicReference<T> result) throws InterruptedException {
+        waitFor(what, () -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Runs the export task and blocks until its listener reports.
      */
     private static ELDDataFileResponse export(ELDDataFile file) throws InterruptedException {
         AtomicReference<ELDDataFileResponse> result = new AtomicReference<>();
         ELDDataFileCreatorTaskController task = new ELDDataFileCreatorTaskController();
         task.setListener(result::set);
         task.execute(file);
-        waitFor("export", () -> result.get() != null);
-        return result.get();
+        return waitForResult("export", result);
     }
 
     /**
@@ -309,8 +317,7 @@
         FMCSAFileSenderTaskController task = new FMCSAFileSenderTaskController();
         task.setListener(result::set);
         task.execute(request);
-        waitFor("FMCSA reply", () -> result.get() != null);
-        return result.get();
+        return waitForResult("FMCSA reply", result);
     }
 
     /**
